The string fetcher always decodes response bodies with the device's default charset and ignores what the server says about its own encoding. Any endpoint that serves text in another encoding, such as GBK or ISO-8859-1, and declares it in its Content-Type header comes back garbled. Wallpaper info fetched through this path can then be unreadable or fail to parse. The fetcher should honour the charset the server declares. It should keep today's behaviour when the header names no charset, or names one the device does not know.

`fetchUrlContent` opens the connection, takes the input stream and wraps it in `new InputStreamReader(is)`. A comment right above that line says it decodes with the platform default charset. The server's own statement about its encoding is never consulted. The connection already exposes that statement through `getContentType()`, which returns the raw Content-Type header value, or null when the header is missing. So the information is already to hand, and the reader just ignores it. That is the whole cause of the gap.

This matters for this helper in particular because the program uses it to pull wallpaper metadata as text. `WallpaperFetchTask` takes the returned string as the response to parse, and `WallpaperDownloadTask` hands it straight back to its caller. If a server sends "text/plain; charset=ISO-8859-1" and the body contains the byte 0xE9, the current code on a device whose default is UTF-8 produces the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. With the change, the same response decodes to "é". A GBK body on a UTF-8 device is worse: every multi-byte sequence turns into noise, so any non-ASCII title or description is lost.

I want a small private helper that takes the header string and returns a `Charset`. It looks for a `charset` parameter after the first `;`. If it finds one the runtime supports, it returns that charset. Otherwise it returns `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` constructor uses today. The reader is then built with the two-argument constructor that takes a `Charset`. Since the fallback is the platform default, any response that declares nothing keeps byte-for-byte the result it gets now. For example, "application/json" with no parameters, or no Content-Type at all, still decodes as before. Callers that work today therefore cannot regress.

I could default to UTF-8 instead, which is what most JSON services send. However, that would silently change results on any device whose default is something else, and the task asks only for honouring a declared charset. I could also take the cheap route of a case-insensitive `indexOf("charset=")` over the whole header. That breaks on "charset = GBK" with spaces around the equals sign, and it could also match inside another parameter's value. Splitting on `;`, skipping the media type, and comparing the trimmed key before the first `=` with `equalsIgnoreCase("charset")` costs only a few lines and is correct for the usual header shapes.

The parameter value may be quoted, as in charset="UTF-8", so I strip a surrounding pair of double quotes before the lookup. I stop at the first `charset` parameter whether or not it resolves. A header should not carry two, and if it does, guessing between them is not worth the complexity.

The validation step needs care. `Charset.isSupported` returns false for a well-formed but unknown name such as "x-unknown", and then I fall back to the default. For a syntactically illegal name such as "utf 8", it throws `IllegalCharsetNameException`, and for an empty name it throws as well. I guard the empty case with `isEmpty()` and catch the illegal-name exception, so in both cases the helper falls through to the default. Once `isSupported` has returned true, `Charset.forName` cannot throw `UnsupportedCharsetException`, so that exception needs no handling. The helper never throws. This matters because `fetchUrlContent` promises to return null rather than throw, and a bad header should not even cost the body; it simply decodes the way it does now.

Several other spots have to change to stay honest. The new imports for `Charset` and `IllegalCharsetNameException` must be added. The inline comment above the reader must describe the new rule instead of claiming the platform default is always used. The method's javadoc should state how the body is decoded. The header comment at the top of the file describes both helpers' contracts, so it should gain a sentence about decoding. `downloadToFile` copies raw bytes and involves no text decoding, so it stays untouched.

Some behaviour stays deliberately as it is. Lines are still read with `readLine` and joined with no separator, so "a\nb" still comes back as "ab". The charset only affects how bytes become characters before that joining. The timeouts, the null return on errors, and the cleanup in `finally` are unchanged. The public signature of `fetchUrlContent` is also the same, so every existing call compiles and behaves identically unless the server declares a charset that differs from the device default.

A test should pin down the helper's mapping with representative inputs:
- null maps to the default.
- "application/json" maps to the default.
- "text/html; charset=GBK" maps to GBK.
- "text/plain;Charset = ISO-8859-1" maps to ISO-8859-1, which checks the case-insensitive key and the spaces around the equals sign.
- A quoted "text/plain; charset=\"UTF-8\"" maps to UTF-8.
- "text/plain; foo=bar; charset=UTF-16" finds the later parameter.
- "charset=x-unknown" and "charset=utf 8" both map to the default.
- "charset=" with an empty value maps to the default.

An end-to-end test against a local HTTP server can serve ISO-8859-1 bytes with a matching header and check that the returned string contains the decoded "é" rather than a replacement character.

One more edge is worth noting. Some servers declare a charset that does not match their bytes. In that case the new code trusts the header and may decode differently than before. I accept this because the header is the server's explicit contract, and guessing from content is out of scope for a blocking helper like this.

@@ -2,6 +2,8 @@
  * Blocking HTTP helpers: one reads a URL's body into a string, the other streams a URL into a
  * file. Both use 10-second connect and read timeouts. Both return a failure value (null or false)
  * instead of throwing on bad URLs or IO errors, and close their streams and disconnect in finally.
+ * The string helper decodes the body with the charset declared in the response's Content-Type
+ * header, falling back to the platform default charset when none usable is declared.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 网络下载图片
@@ -28,6 +32,8 @@
 	 * 访问地址，并且返回数据
 	 * 
 	 * @param urlString
+	 * 按响应 Content-Type 头中声明的字符集解码，没有声明或无法识别时使用平台默认字符集
+	 * 
 	 * @return 地址中的原路数据
 	 */
 	public static String fetchUrlContent(String urlString) {
@@ -49,8 +55,10 @@
 			conn.setReadTimeout(10 * 1000);
 			is = conn.getInputStream();
 			if (is != null) {
-				// Decodes with the platform default charset.
-				br = new BufferedReader(new InputStreamReader(is));
+				// Decodes with the charset named in the Content-Type header, or with the platform
+				// default charset when the header is missing or names no usable charset.
+				Charset charset = resolveCharset(conn.getContentType());
+				br = new BufferedReader(new InputStreamReader(is, charset));
 				StringBuffer sb = new StringBuffer();
 				String line = null;
 				// readLine strips line terminators, so the lines are joined with no separator; a
@@ -79,6 +87,41 @@
 			if (conn != null) conn.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * 从 Content-Type 头中解析字符集
+	 * 
+	 * @param contentType 响应的 Content-Type，可以为 null
+	 * @return 头中声明且本机支持的字符集；没有声明或无法识别时返回平台默认字符集
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type and are separated by ';', e.g.
+			// "application/json; charset=UTF-8".
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i];
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				// The value may be quoted: charset="UTF-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException icne) {
+					// An illegal name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static boolean downloadToFile(File file, String imageUrl) {
